Typing in the relation search field gets more expensive than it needs to be on large trees. Every entry goes back to the text field and prepares the search text again, although that text is the same for the whole pass. After a refresh, the tree that was replaced can also keep being filtered on each keystroke, even though nobody sees it any more. Make each keystroke cost only what the displayed tree needs. Matching by name and by tag, the unfiltered view for an empty field, and the behaviour when a reload fails must all stay as they are.

The search runs on the JavaFX thread while the user types, so its cost shows up directly as sluggish input. The root's predicate is bound to filterField.textProperty(), and each change of the text makes searchTreeItemPredicate supply a fresh predicate, which is then tested against the entries. Whatever the predicate does per entry is therefore multiplied by the number of entries and again by the number of keystrokes.

Today the predicate is the method reference this::noticeSearch, which carries no query. noticeSearch has to fetch filterField.getText() itself, lower-case it, and, if the name does not match, fetch the text a second time for SearchText.expr. None of that depends on the entry. As far as I know, a text field also assembles its string from an internal buffer when asked, so these reads are probably allocations rather than plain field accesses.

The second cost sits in refresh. It loads a new root, overwrites modelRoot and binds the new root to the same text property, but it never unbinds the old one. The binding is held weakly from the text property's side, so this is not a permanent leak. Still, the old root and its binding keep each other working until the garbage collector takes them, and in that window each text change also computes a predicate for the replaced root and most likely filters its entries again.

For the first problem I want the query settled at the moment the predicate is built. searchTreeItemPredicate reads the field once, returns null for null or empty text as it does now, lower-cases the query once, and returns a lambda that passes both forms to noticeSearch. The raw form has to survive next to the lowered one, because the tag expression is evaluated on the text exactly as typed and I have no grounds to assume it ignores case. Capturing is safe because the binding depends on the text property: a changed text always leads to a new predicate, so no predicate outlives its query.

Take the text "Tar" and a tree of 500 entries. Under the present lines an entry named "Taro" costs one read of the field and one lower-casing of the query, and returns true. An entry named "Hanako" costs two reads and one lower-casing, and then goes on to the tags. Over the tree that is 500 lower-casings of the same three letters and up to 1000 reads. Under the new lines there is one read and one lower-casing for the whole pass, "Taro" still contains "tar" once lowered, and "Hanako" still falls through to SearchText.expr with "Tar" and index 0.

Now suppose the same pane has been refreshed twice and neither old root has been collected yet. One more keystroke today can drive three roots, so around 1500 entry tests for a tree that shows 500. With the old root unbound during each refresh, only the current root follows the text, whenever the collector happens to run.

The order inside refresh matters. The load can throw, and the handler then just prints the trace while the current tree stays on screen. If I unbound first, a failed load would leave a visible tree that no longer reacts to the search field. So I load into a local variable, unbind the old root only once that has succeeded, and then assign modelRoot, bind it and hand it to the view. The new root is still bound before setRoot, so it arrives already filtered by whatever the field holds.

I considered delaying the filter until typing pauses, which would save whole passes. It would also change what people see, and RelationCell calls setSearchText, which today takes effect at once. Keeping every keystroke immediate and making it cheaper is the more careful step. I also thought about keeping one SearchText object instead of creating one per entry that reaches the tag check. Whether it holds state between calls to expr would need checking first, so I leave that creation alone, and I leave the lower-casing of each name alone too, since names can probably be changed while the pane is open.

The binding expression is written out both where the tree is first built and in refresh. I move it into a small private helper, bindFilter, so that the two roots cannot drift apart in how they follow the text. noticeSearch is private, so its parameters can change freely; the tree item it receives today is never used in its body and can go. The comment saying that noticeSearch reads the field becomes false and needs correcting as well.

A test should pin down the results first: "tar" and "TAR" both keep "Taro", a query that matches only through tags still keeps its entry, and clearing the field brings everything back. After refresh, the new tree should follow both the text already present and later changes. For the old root, a test can hold on to it across a successful refresh and check that its predicate property is no longer bound, while after a failed load the root still on screen must remain bound.

@@ -244,8 +244,8 @@
 
 		// テキストフィールド作成
 		filterField = new TextField();
-		// The field is kept in filterField because the predicate binding, noticeSearch and
-		// setSearchText all read it.
+		// The field is kept in filterField because the predicate binding reads it and
+		// setSearchText writes it.
 		HBox.setHgrow(filterField, Priority.ALWAYS);
 		box.getChildren().add(filterField);
 
@@ -310,13 +310,12 @@
 		}
 
 		// フィルタリングを設定
-		modelRoot.predicateProperty().bind(Bindings.createObjectBinding(
-				this::searchTreeItemPredicate, filterField.textProperty()));
+		bindFilter(modelRoot);
 
 		// root表示
 		modelRoot.setExpanded(true);
-		// The binding above recomputes searchTreeItemPredicate on every text change. refresh must
-		// repeat that binding for any new root it installs.
+		// bindFilter makes the root follow the search text. refresh must call it again for any
+		// new root it installs.
 		treeView.setRoot(modelRoot);
 
 		// セルファクトリを設定する
@@ -365,31 +364,41 @@
 	 */
 	private TreeItemPredicate<RelationCellModel> searchTreeItemPredicate() {
 
-		// テキストフィルター未入力の場合、nullを返却
-		if (filterField.getText() != null) {
-			// Returns the method reference while there is text, and null for an empty or null
-			// field. Typing "a" and then deleting it switches the predicate from noticeSearch back
-			// to null.
-			return !filterField.getText().isEmpty() ?
-					this::noticeSearch : null;
-		}
-		return null;
-	}
-
-	/**
-	 * 通常文検索
-	 * @param treeItem ツリー
-	 * @param model モデル
-	 * @return マッチングした結果
-	 */
-	private boolean noticeSearch(TreeItem<RelationCellModel> treeItem,
-			RelationCellModel model) {
-
 		// 検索文字
 		String query = filterField.getText();
 
+		// テキストフィルター未入力の場合、nullを返却
+		if (query == null || query.isEmpty())
+			return null;
+
+		// The text is read and lower-cased once here, and the predicate carries both forms, so
+		// testing an entry never goes back to the field. The binding builds a new predicate on
+		// every text change, so the captured query cannot go stale.
+		String lowerQuery = query.toLowerCase();
+		return (treeItem, model) -> noticeSearch(model, query, lowerQuery);
+	}
+
+	/**
+	 * ルートのフィルタリングを検索テキストに連動させます.
+	 * @param root 対象のルート
+	 */
+	private void bindFilter(FilterableTreeItem<RelationCellModel> root) {
+		// Recomputes searchTreeItemPredicate on every text change for as long as root stays bound.
+		root.predicateProperty().bind(Bindings.createObjectBinding(
+				this::searchTreeItemPredicate, filterField.textProperty()));
+	}
+
+	/**
+	 * 通常文検索
+	 * @param model モデル
+	 * @param query 検索文字
+	 * @param lowerQuery 小文字に変換した検索文字
+	 * @return マッチングした結果
+	 */
+	private boolean noticeSearch(RelationCellModel model, String query, String lowerQuery) {
+
 		// ファイル名で検索
-		if (model.getName().toLowerCase().contains(query.toLowerCase())) {
+		if (model.getName().toLowerCase().contains(lowerQuery)) {
 			// Case-insensitive substring match on the display name: the query "tar" matches
 			// "Taro". Only when the name fails are the tags tested, with SearchText.expr on the
 			// raw field text from index 0.
@@ -397,7 +406,7 @@
 		}
 
 		// タグで検索
-		return new SearchText().expr(model.getTags(), filterField.getText(), 0);
+		return new SearchText().expr(model.getTags(), query, 0);
 	}
 
 	/**
@@ -647,12 +656,16 @@
 	@Override
 	public void refresh() {
 		try {
-			// Reloads from the DAO made in createTreeView and rebinds the filter, since the old
-			// binding belongs to the replaced root. If the load fails, the current root stays
-			// shown.
-			modelRoot = treeDao.loadData();
-			modelRoot.predicateProperty().bind(Bindings.createObjectBinding(
-					this::searchTreeItemPredicate, filterField.textProperty()));
+			// Reloads from the DAO made in createTreeView. The load comes first, so if it fails,
+			// the current root stays shown and keeps following the search text.
+			FilterableTreeItem<RelationCellModel> loadedRoot = treeDao.loadData();
+
+			// Without this the replaced root would still be filtered on every text change until it
+			// is garbage collected.
+			modelRoot.predicateProperty().unbind();
+
+			modelRoot = loadedRoot;
+			bindFilter(modelRoot);
 			treeView.setRoot(modelRoot);
 		} catch (Exception e) {
 			e.printStackTrace();
